The code that builds the DPoP request headers mixes its main flow with a long field-by-field construction of the diagnostics outcome, and it spells out the same elapsed-time calculation in both the success and the failure branch. Make the flow easy to read and state the timing rule once, so the branches cannot drift apart. Headers, outcome values, logging and fallback behaviour must stay as they are.

The success branch does three jobs in a row: it generates the proof, merges it into the base headers, and then parses the proof again to fill a `DPoPOutcome` with seven named arguments. The outcome part takes up most of the branch, although it only supports diagnostics. In addition, the expression `clockProvider.now().millis() - startTime` appears once after `generateProof` and once in the catch block. If someone changes how the duration is measured in one branch, nothing reminds them to change the other.

I want to move the two concerns into private functions of the same class. `elapsedMillisSince` holds the subtraction, and `describeProof` takes the proof and the measured duration and returns the outcome. I pass the duration in as a value because it has to be read before the proof is parsed; if `describeProof` read the clock itself, it would be easy to include parsing time by accident. I also considered a single builder for both outcomes, but the failure case only needs the flag, the duration and a message, so a shared builder would need optional parameters and a branch of its own. That would be harder to read than the one-line call in the catch block.

Several details have to survive. `describeProof` is called inside the `try`, so a `RalvorioException` raised while parsing still leads to the fallback with `baseHeaders`. In the catch block the clock is still read after the logger call, so the failure duration covers the same span as before. The safe calls on `diag` stay, because a null parse result must still give an outcome with `dpopProvided` set to true and null claim fields. Both functions are private and the constructor does not change, so the generated factory, which passes four dependencies to it, keeps compiling.

Take a `startTime` of 1000 and a clock reading of 1040 after the proof is generated. The present lines give a `durationMs` of 40 and pass it as `proofDurationMs`; with the new functions `elapsedMillisSince(1000)` returns 40 and `describeProof` puts that same 40 into the outcome. For a failure with a reading of 1015 and an exception without a message, both forms return `baseHeaders` with an outcome built from false, 15 and "Unknown error".

A test should pin down these two cases with a controlled clock, and also check that the success headers contain the base entries plus the generated proof under "DPoP". A third useful case is a proof string that the introspector cannot read: if `parse` returns null for it, which the safe calls suggest, the result should still carry the proof header and the measured duration, with every claim field null. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -33,29 +33,37 @@
         return try {
             // The method is always "POST", whatever the target URI.
             val proof = dPoPProofGenerator.generateProof("POST", targetUri, null)
-            val durationMs = clockProvider.now().millis() - startTime
+            val durationMs = elapsedMillisSince(startTime)
             // Map plus keeps the base entries and replaces any existing "DPoP" key.
             val headersWithDPoP = baseHeaders + mapOf("DPoP" to proof)
-
-            // Inspect the proof just produced to populate the claim-level fields for
-            // the diagnostics envelope.
-            val diag = DPoPProofIntrospector.parse(proof)
-            val outcome = DPoPOutcome(
-                dpopProvided = true,
-                proofDurationMs = durationMs,
-                proofIatEpochSeconds = diag?.issuedAtEpochSeconds,
-                proofHttpMethod = diag?.httpMethod,
-                proofTargetUri = diag?.targetUri,
-                proofHasNonce = diag?.hasNonce,
-                proofHasAth = diag?.hasAccessTokenHash
-            )
+            val outcome = describeProof(proof, durationMs)
 
             GetDPoPHeadersResult(headersWithDPoP, outcome)
         } catch (e: RalvorioException) {
             logger.logErrorWithDefaults(e, "Failed to generate DPoP proof")
-            val durationMs = clockProvider.now().millis() - startTime
+            val durationMs = elapsedMillisSince(startTime)
             // Falls back to the headers without a proof and marks the proof as not provided.
             GetDPoPHeadersResult(baseHeaders, DPoPOutcome(false, durationMs, e.message ?: "Unknown error"))
         }
     }
+
+    private fun elapsedMillisSince(startTime: Long): Long =
+        clockProvider.now().millis() - startTime
+
+    /**
+     * Inspects the proof just produced to populate the claim-level fields for the diagnostics
+     * envelope. The claim fields are null when the proof cannot be parsed.
+     */
+    private fun describeProof(proof: String, durationMs: Long): DPoPOutcome {
+        val diag = DPoPProofIntrospector.parse(proof)
+        return DPoPOutcome(
+            dpopProvided = true,
+            proofDurationMs = durationMs,
+            proofIatEpochSeconds = diag?.issuedAtEpochSeconds,
+            proofHttpMethod = diag?.httpMethod,
+            proofTargetUri = diag?.targetUri,
+            proofHasNonce = diag?.hasNonce,
+            proofHasAth = diag?.hasAccessTokenHash
+        )
+    }
 }
